When a transaction process that does not support DCC is asked to continue a DCC selection, the error message names the wrong method. Calling continueDccSelectionWithConvertedAmount() reports "continueDccSelectionWithConverted()", and calling continueDccSelectionWithOriginalAmount() reports "continueDccSelectionWithOriginal()". Neither of those methods exists, so a developer who searches the API for the reported name finds nothing. Every unsupported-prompt error should name exactly the method that was called. The messages for the six other prompts, and the error type, must stay as they are today. The wording should also be hard to let drift again when prompts are added or renamed.

The base class gives every StartableTransactionProcess a default for each customer prompt it can be asked to continue. Each default throws an MposRuntimeException with ErrorType.PARAMETER_INVALID and a message of the form "Method X() should not be called in this process." Each of the eight methods writes its message out by hand. Six of them spell X correctly. The two DCC handlers do not: continueDccSelectionWithConvertedAmount says "continueDccSelectionWithConverted()" and continueDccSelectionWithOriginalAmount says "continueDccSelectionWithOriginal()". The "Amount" suffix is missing in both, probably because the messages were written before the methods got their final names, or copied from a shorter draft.

This matters because the message exists to tell an integrator which call was wrong in this kind of process. A name that matches no method in the interface sends them looking for an API that is not there. The comment above the block says the message "names a method". That is literally true, but it is too loose to catch this mistake.

The narrowest fix is to correct the two string literals. That repairs today's bug and nothing more. The real weakness is that the same sentence is assembled by hand eight times, so nothing keeps the text and the method in step. I want one private helper that builds the exception from a method name, and every default should throw what it returns. The format then lives in one place, and each call site only has to state its own name. That name sits directly under the method signature, where a mismatch is easy to spot in review.

I considered deriving the name automatically, for example from the current stack trace, so that no string has to be written at all. Stack inspection is fragile under inlining and shrinking tools, though, and it costs more than the error path deserves. A plain string argument next to the signature is the better trade.

The helper returns the exception rather than throwing it. Each default then still reads "throw ...". The compiler still sees each method end in a throw, and a future non-void default would not need a dummy return. I keep the helper private. Subclasses that override a prompt have their own behaviour, and widening the class's surface is not part of this task. Subclasses such as BarcodeScannerTransactionProcess only call equalsNullSafe from this class, and that method is untouched.

The helper builds the text as "Method " + methodName + "() should not be called in this process.". For the six correct defaults this gives character-for-character the same message as today. For example, continueWithCustomerSignature still reports "Method continueWithCustomerSignature() should not be called in this process.". The same holds for continueWithSelectedApplication, whose old call happened to lack the trailing space after the comma; that space was only source formatting and never part of the message. Only the two DCC messages change. Calling continueDccSelectionWithConvertedAmount() today yields "Method continueDccSelectionWithConverted() should not be called in this process.". Afterwards it yields "Method continueDccSelectionWithConvertedAmount() should not be called in this process.". The original-amount handler changes the same way. That difference is exactly what the task asks for.

One behavioural detail shifts. The exception is now constructed inside the helper, so the top frame of its stack trace will be the helper, with the continue method one frame below. The exception type, the error type and the point where it propagates to the caller are all unchanged. Anyone reading the trace still sees the continue method directly under the helper, and the message now names it correctly anyway. I do not think any caller depends on the exact top frame, but that should probably be confirmed for any code that inspects stack traces of MposRuntimeException.

The comment above the defaults also needs tightening. It should say that the message names exactly the method that was called, so the contract the helper enforces is written down. The class-level description still holds as it is: each default rejects the call with PARAMETER_INVALID.

There are no real edge cases in the inputs. The helper is only ever passed a literal, never null. The argument-taking defaults still ignore their arguments, such as the signature bytes, the includeOnReceipt flag and the ApplicationInformation, just as they do now. Subclasses that override some prompts are unaffected, because their overrides never reach the helper.

A test should use a minimal concrete subclass and call each of the eight defaults. It should assert that an MposRuntimeException is thrown with PARAMETER_INVALID, and that the message equals "Method " + name + "() should not be called in this process.", with name being the method's real name. The cleanest form drives this through reflection over the interface's continue methods, so that a prompt added later fails the test until its default names it correctly. The two DCC cases are the ones that fail against the current code.

@@ -38,53 +38,55 @@
     
     /**
      * Every continue method below follows this pattern: calling it on a process that has not
-     * overridden it is an error whose message names a method.
+     * overridden it is an error whose message names exactly the method that was called. The
+     * message is built in one place so that its wording cannot drift from the method names.
      */
     @Override
     public void continueCreditDebitSelectionWithCredit() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, 
-                "Method continueCreditDebitSelectionWithCredit() should not be called in this process.");
+        throw unsupportedContinuation("continueCreditDebitSelectionWithCredit");
     }
     
     @Override
     public void continueCreditDebitSelectionWithDebit() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, 
-                "Method continueCreditDebitSelectionWithDebit() should not be called in this process.");
+        throw unsupportedContinuation("continueCreditDebitSelectionWithDebit");
     }
     
     @Override
     public void continueDccSelectionWithConvertedAmount() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, 
-                "Method continueDccSelectionWithConverted() should not be called in this process.");
+        throw unsupportedContinuation("continueDccSelectionWithConvertedAmount");
     }
     
     @Override
     public void continueDccSelectionWithOriginalAmount() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, 
-                "Method continueDccSelectionWithOriginal() should not be called in this process.");
+        throw unsupportedContinuation("continueDccSelectionWithOriginalAmount");
     }
     
     @Override
     public void continueWithCustomerIdentityVerified(boolean deviceOwnerAuthenticated) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, 
-                "Method continueWithCustomerIdentityVerified() should not be called in this process.");
+        throw unsupportedContinuation("continueWithCustomerIdentityVerified");
     }
     
     @Override
     public void continueWithCustomerSignature(byte[] signature, boolean includeOnReceipt) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, 
-                "Method continueWithCustomerSignature() should not be called in this process.");
+        throw unsupportedContinuation("continueWithCustomerSignature");
     }
     
     @Override
     public void continueWithCustomerSignatureOnReceipt() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, 
-                "Method continueWithCustomerSignatureOnReceipt() should not be called in this process.");
+        throw unsupportedContinuation("continueWithCustomerSignatureOnReceipt");
     }
     
     @Override
     public void continueWithSelectedApplication(ApplicationInformation applicationInformation) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
-                "Method continueWithSelectedApplication() should not be called in this process.");
+        throw unsupportedContinuation("continueWithSelectedApplication");
+    }
+    
+    /**
+     * Builds the exception a continue method throws when this process does not support it. The
+     * given name must be the exact name of the called method, because the message reports it.
+     */
+    private MposRuntimeException unsupportedContinuation(String methodName) {
+        return new MposRuntimeException(ErrorType.PARAMETER_INVALID,
+                "Method " + methodName + "() should not be called in this process.");
     }
 }
